When a recharge or refund has gone through but reloading the figures then fails, the balance screen closes without telling its caller that anything changed, so the caller can go on showing an outdated balance. The same news is lost if the system recreates the screen. Meanwhile the totals from before the recharge or refund still decide whether a refund may start. The caller should get RESULT_OK after a completed recharge or refund however the screen closes. Refund should stay blocked until fresh totals arrive, and late answers from earlier loads should be ignored.

The screen has one duty towards its caller: to say whether money moved while it was open. Today that duty is split. A recharge or refund that comes back with RESULT_OK only sets the balanceChanged field and starts a reload. The field becomes an actual activity result in one place, onBackPressed, which calls setResult(RESULT_OK) just before handing over to super. Any way out that does not pass through onBackPressed therefore says nothing.

One such way out is built into this class. When a load fails, onError dismisses the dialog and calls activity.finish(), and the comment beside it openly states that no RESULT_OK is set on this path. For the very first load that is right, because nothing has happened yet. The same callback also serves the reload after a recharge or refund, though, and there it drops a change that is already complete.

Take a customer with a balance of 50 and a refund of the full 50. The refund screen returns RESULT_OK, balanceChanged becomes true, the reload starts and the network fails. Today finish() runs with the result still at the platform default, RESULT_CANCELED, so the caller is told that nothing happened. With the new code the result is already RESULT_OK when the reload begins, so the same failure closes the screen and the caller learns of the refund.

The smallest repair is to repeat the balanceChanged check in onError before finish(). I decide against it because it leaves the pattern that caused the trouble: every exit has to remember to translate the field. A title bar button that calls finish() directly, or a later exit, would bring the fault back. Calling setResult at the moment the change is known covers all exits together, since the activity keeps its result until it finishes. The onBackPressed override then has nothing left to do and can go.

There is one more way to lose the news. Neither the balanceChanged field nor a result set through setResult survives when the system destroys and recreates the activity, for instance on a configuration change. The new instance starts with false and RESULT_CANCELED. So I keep the field and write it to the saved instance state, and on restore I call the same small method that sets both the field and the result. If the saved value is false, nothing is set.

The restore step deliberately does not trigger a reload or clear anything. A recreated screen starts without totals and loads them itself, so only the report to the caller needs to come back. One ordering point remains to be checked: onRestoreInstanceState runs after onCreate, so a load that failed synchronously during creation would finish the screen before the restore. The load goes through a subscription, so its answer probably arrives later than that.

The second half of the problem is the stored totals. The refund check lets a refund start when tradeCollect is not null and customerBalance is above 0. After a completed refund, tradeCollect still holds the object from before it until the reload answers. With the full refund of 50, a tap on refund during the reload sees 50, which passes the check, although the customer now has 0. The totals are known to be wrong at that moment and should not decide anything.

Setting tradeCollect to null as soon as the change is known fixes that without a new condition. The check already treats null as a load that has not finished, and shows the no_balance_hint toast. With the new code the same tap during the reload finds null and gets the toast, and once the reload stores 0 it still gets the toast. If the refund had been 20, the reload would store 30 and refund would become available again.

The cost is that after a recharge the operator may briefly see a hint about missing balance while the figures are still on their way. That is the same answer the screen gives today during its first load, so I accept it rather than invent a second message. I also leave the displayed numbers alone until the new ones arrive; blanking them would add flicker, and the loading dialog already says that something is in progress.

Clearing the totals is not enough if an older answer can put them back. Nothing in loadBalance prevents two loads from overlapping. If the first load is slow and the operator completes a recharge before it answers, a second load starts beside it. The first answer may then arrive last and overwrite the fresh totals with the ones from before the recharge. If the older load fails instead, its onError closes the screen although the newer one may be about to succeed. How likely this is depends on whether the loading dialog blocks touches, but the refund comment itself expects taps while a load is unfinished.

To settle that, each call to loadBalance takes the next number from a counter and keeps it in a final local variable. Both callbacks compare it with the latest number and return at once when they no longer match. Suppose load 1 carries 50 and load 2 carries 80 after a recharge of 30, and they answer in the order 2, 1. Today tradeCollect ends at 50; with the new code load 1 is ignored and it stays at 80. Cancelling the earlier subscription would be an alternative, but it would rest on what addSubscription does with its argument, and a counter needs no such knowledge.

An ignored answer must not touch the dialog either. If it dismissed the dialog, the operator would see the screen as settled while the load that matters is still running. So the comparison comes before dismissDialog in both callbacks, and the newest load takes the dialog down. All of this runs, I presume, on the main thread, as the callbacks already write to views, so a plain int is sufficient.

The two result handlers have identical bodies, and both need the same three steps in the same order: report the change, drop the totals, reload. I keep the two handlers, since the lambdas passed to the launcher call them by name, and let each hand over to one shared method. The report has to come before the reload so that even a failure delivered immediately finds RESULT_OK in place. A recharge or refund that returns anything else still does nothing.

The screen is opened from the customer detail screen and from the web view interface. Both keep the intent they build today; what they can notice is RESULT_OK where a failed reload or a recreation used to give RESULT_CANCELED, which is probably what they refresh on. Tests should pin down that a failed reload after a successful refund finishes with RESULT_OK, while a failed first load finishes with RESULT_CANCELED. They should also cover recreation after a recharge, a refund tap during a reload, and two loads answering in reverse order, once with a late success and once with a late error.

@@ -2,14 +2,17 @@
  * Shows one customer's balance figures, loaded through the sync manager, and opens the recharge,
  * refund and balance-flow screens for that customer. The customer comes in serialized under the
  * "customer" extra and is passed on the same way to the recharge and refund screens. A recharge or
- * refund that returns RESULT_OK sets balanceChanged and reloads the figures. onBackPressed then
- * reports RESULT_OK to the caller. Refund stays blocked until a load has stored a positive
- * customerBalance, and a failed load closes the screen.
+ * refund that returns RESULT_OK sets this screen's own result to RESULT_OK at once, drops the old
+ * figures and reloads them. The caller therefore learns of the change however the screen closes,
+ * even when it was recreated in between. Refund stays blocked until the latest load has stored a
+ * positive customerBalance. A failed load closes the screen, and answers of loads that a newer
+ * one has replaced are ignored.
  */
 package com.cytatix.operator.biz.customer.balance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -40,13 +43,22 @@
     private Activity activity;
     private Customer customer;
     /**
-     * Last loaded balance totals; it stays null until the first load succeeds, and the refund
-     * check reads it.
+     * Balance totals of the latest load. It is null until the first load succeeds and again from
+     * a completed recharge or refund until the reload succeeds. The refund check reads it.
      */
     private CustomerTradeCollect tradeCollect;
     /**
-     * Becomes true after the first recharge or refund that returns RESULT_OK and is never reset,
-     * so the caller is told once the screen closes.
+     * Number of the most recently started load; answers that carry an older number are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Key of balanceChanged in the saved instance state.
+     */
+    private static final String STATE_BALANCE_CHANGED = "balance_changed";
+    /**
+     * Becomes true after the first recharge or refund that returns RESULT_OK and is never reset.
+     * It is saved with the instance state, because the activity result itself does not survive a
+     * recreation.
      */
     private boolean balanceChanged = false;
 
@@ -76,10 +88,16 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         // Without a change the result is left untouched, so the caller sees no RESULT_OK.
-        if (balanceChanged) setResult(RESULT_OK);
-        super.onBackPressed();
+        if (savedInstanceState.getBoolean(STATE_BALANCE_CHANGED)) reportBalanceChanged();
     }
 
     @Override
@@ -92,8 +110,8 @@
                 ActivityLauncher.forActivity(activity).startActivityForResult(intent, (resultCode, data) -> onRechargeResult(resultCode, data));
                 break;
             case R.id.tv_refund:
-                // With tradeCollect still null (load not finished) or a balance of 0, only a toast
-                // is shown and no refund screen opens.
+                // With tradeCollect null (first load, or reload after a recharge or refund, not
+                // finished) or a balance of 0, only a toast is shown and no refund screen opens.
                 if (tradeCollect == null || tradeCollect.customerBalance <= 0) {
                     showToastResId(R.string.no_balance_hint);
                 } else {
@@ -108,26 +126,43 @@
     }
 
     private void onRechargeResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (!balanceChanged) balanceChanged = true;
-            loadBalance(customer.customerEntity.customerId);
-        }
+        if (resultCode == RESULT_OK) onBalanceChanged();
     }
 
     private void onRefundResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (!balanceChanged) balanceChanged = true;
-            loadBalance(customer.customerEntity.customerId);
-        }
+        if (resultCode == RESULT_OK) onBalanceChanged();
+    }
+
+    /**
+     * Follows up a completed recharge or refund. The change is reported before the reload starts,
+     * so a failing reload cannot lose it.
+     */
+    private void onBalanceChanged() {
+        reportBalanceChanged();
+        // These totals are from before the change, so the refund check must not use them.
+        tradeCollect = null;
+        loadBalance(customer.customerEntity.customerId);
+    }
+
+    /**
+     * Sets the result right away, so it holds for every way of closing the screen.
+     */
+    private void reportBalanceChanged() {
+        balanceChanged = true;
+        setResult(RESULT_OK);
     }
 
 
     private void loadBalance(long customerId) {
-        // Each callback below dismisses this dialog, on success and on error.
+        final int loadId = ++latestLoadId;
+        // The callbacks of the latest load dismiss this dialog, on success and on error. A load
+        // that has been replaced leaves it to the newer one.
         showLoadingDialog("");
         addSubscription(DIProvider.getStockManager().getSyncManager().loadWarehouseById(customerId, new ResultCallback<CustomerTradeCollect>() {
             @Override
             public void onResult(CustomerTradeCollect result) {
+                // A late answer may hold totals from before a recharge or refund.
+                if (loadId != latestLoadId) return;
                 dismissDialog();
                 tradeCollect = result;
                 // The three totals are formatted with the same getPriceDecimals precision.
@@ -138,9 +173,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer load decides whether the screen stays open.
+                if (loadId != latestLoadId) return;
                 dismissDialog();
-                // Closes through finish(), which does not pass through onBackPressed, so no
-                // RESULT_OK is set on this path.
+                // After a recharge or refund the result is already RESULT_OK here, so the caller
+                // still learns of the change.
                 activity.finish();
             }
         }));
